The mic seat binding can only be made through its ten-argument constructor, and five of those arguments are plain ImageViews. The comments on the class already warn that swapping any two of them still compiles, so a caller that mixes up the avatar, foreground, status, decor and game-ready views gets a seat that quietly shows the wrong images. We want a way to assemble a seat where each image view goes in under its own name, and where forgetting one fails loudly and names it. The existing constructor must keep working for anyone already using it.

Today the binding has one way in: a public constructor that takes a SquareConstraintLayout, four ImageViews in a row, a TextView, a PagImageHost, a MySvgaImageView, a RoomMicDiffuseView and then a fifth ImageView, and it copies each argument into the final field of the same name. The class's own comments are honest about the weak spot. The javadoc on the constructor says only the order of civVoiceRoomMicBaseAvatar, ivAvatarForeground, ivAvatarStatus and decorImage decides which field gets which view. The comment on ivGameReady says that it can be swapped with any of the other four and the code still compiles.

The cause is plain Java overload resolution. The compiler checks types, not meanings. The five non-ImageView parameters each have a distinct type, so a misplaced one is a compile error. The five ImageViews share a type, so any permutation of them is accepted. Take a caller holding views avatar, fg, status, decor and ready who writes the constructor call with fg and status exchanged. It builds, and ivAvatarForeground ends up holding the status view while ivAvatarStatus holds the foreground. Nothing fails until someone notices the seat drawing the wrong badge.

What I want is for each ImageView to be handed over under its field's name, so the call site reads as the mapping it is. A builder fits this. The nice part here is that the builder doesn't need named setters for everything. The five views with distinct types are already safe, because the compiler keeps them apart. So I pass those straight to a static builder method: root, name label, PAG host, SVGA view and diffuse view. Only the five ImageViews get named setters: civVoiceRoomMicBaseAvatar, ivAvatarForeground, ivAvatarStatus, decorImage and ivGameReady. That keeps the builder small and puts the names exactly where the ambiguity is. The same example then reads as builder(root, name, pag, svga, diffuse).ivAvatarForeground(fg).ivAvatarStatus(status) and so on, and the order of those calls doesn't matter.

I considered other shapes the code suggests. One is reordering the constructor parameters so ImageViews alternate with other types. That breaks every existing caller and still lets any two ImageViews be swapped. Another is small wrapper types per image role. That would ripple into every field type and every reader of the public fields. A third is a static bind method that looks views up by id. That would be the usual route for a binding, but it depends on layout ids this class doesn't reference, so I'd be guessing at them. The builder changes nothing about the fields and nothing about the constructor, and anyone constructing seats by hand can adopt it one call site at a time.

The builder has to keep the class's non-null guarantee on the five image fields. A forgotten setter is the other way the wiring goes wrong. The builder holds the ImageViews as @Nullable fields, which needs the androidx Nullable import next to NonNull. build() runs each one through a small require helper. It throws IllegalStateException with the slot's name, for example "ivGameReady was not set", instead of handing a null into a field marked @NonNull. I choose IllegalStateException over a NullPointerException because the builder is in an incomplete state, not given a bad argument. build() then calls the existing constructor in its positional order. That gives one place where that order is written out, next to the names that justify it.

Calling a setter twice simply replaces the earlier view, which matches how the final fields would end up if the caller corrected themselves. Passing the same ImageView to two slots is not caught. The constructor doesn't catch it either, and it's a different mistake from a swap, so I leave it alone rather than invent a policy for it. The builder's constructor is private, so the only way in is the static builder method, which takes the five typed views with @NonNull like the main constructor does. The builder doesn't copy or inspect the views. It only carries references until build(), so getRoot still returns the same root upcast to View, and rootView still exposes it as a SquareConstraintLayout.

Several comments need care. The header comment describes the constructor storing ten arguments with no lookups. That stays true, and I add a sentence saying a builder exists that takes the ImageViews by name. The ivGameReady comment and the constructor javadoc both say a swap still compiles. That remains true of the constructor, so I keep the warning and point to the builder as the way to avoid it, rather than claim the problem is gone.

Nothing else in the class needs to move. The constructor stays public with the same signature and body, so existing callers compile and behave exactly as today. No fields are renamed or retyped. The ViewBinding contract through getRoot is untouched. The new static method goes right after the constructor, since it is another way to construct. The nested Builder class goes after getRoot at the end of the class.

A test should pin down a few things. First, a builder given five distinct ImageViews through their setters, in scrambled call order, produces a binding whose five fields each hold the view passed to the setter of the same name. Second, the five typed views passed to builder come through unchanged, including getRoot returning the root. Third, omitting any single ImageView setter makes build() throw IllegalStateException whose message starts with that slot's name, checked for at least ivGameReady and civVoiceRoomMicBaseAvatar. Fourth, calling a setter twice keeps the last view. Mock or plain View instances are enough, since the class never calls methods on them.

To restate the contrast concretely: with the constructor, new MicSeatBinding(root, avatar, status, fg, decor, name, pag, svga, diffuse, ready) compiles and yields ivAvatarForeground == status. With the builder, the equivalent chain that calls ivAvatarForeground(fg) yields ivAvatarForeground == fg no matter where that call sits in the chain. If ivGameReady(ready) is left out, build() stops with "ivGameReady was not set" instead of producing a binding with a null in a @NonNull field.

@@ -2,7 +2,8 @@
  * Holds one mic seat's views: a square root layout, five ImageViews, a name label, PAG and SVGA
  * hosts and a diffuse view. The constructor stores its ten arguments in final fields with no
  * lookups. The root parameter is typed SquareConstraintLayout, so only that class or a subclass
- * can be passed as root.
+ * can be passed as root. builder() offers a second way in that takes the five ImageViews by name,
+ * so they cannot be silently swapped.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.base.common.widget.MySvgaImageView;
@@ -48,14 +50,16 @@
 
     /**
      * ivGameReady is a fifth ImageView. It comes after three arguments of other types, yet
-     * swapping it with any of the other four ImageViews still compiles.
+     * swapping it with any of the other four ImageViews in the constructor still compiles; the
+     * builder sets it by name instead.
      */
     @NonNull
     public final ImageView ivGameReady;
 
     /**
      * civVoiceRoomMicBaseAvatar, ivAvatarForeground, ivAvatarStatus and decorImage are four ImageViews in a row. Only their
-     * order decides which field gets which view, and a swap still compiles.
+     * order decides which field gets which view, and a swap still compiles. Prefer builder(),
+     * which takes each ImageView under its field's name.
      */
     public MicSeatBinding(@NonNull SquareConstraintLayout rootView,
                           @NonNull ImageView civVoiceRoomMicBaseAvatar,
@@ -79,6 +83,20 @@
         this.ivGameReady = ivGameReady;
     }
 
+    /**
+     * Starts a builder. The five views of distinct types are taken here, where the compiler already
+     * keeps them apart; the five ImageViews are then set by name on the returned builder.
+     */
+    @NonNull
+    public static Builder builder(@NonNull SquareConstraintLayout rootView,
+                                  @NonNull TextView name,
+                                  @NonNull PagImageHost pagVoiceRoomMicBaseAvatar,
+                                  @NonNull MySvgaImageView svgaVoiceRoomMicBaseAvatar,
+                                  @NonNull RoomMicDiffuseView diffuseView) {
+        return new Builder(rootView, name, pagVoiceRoomMicBaseAvatar, svgaVoiceRoomMicBaseAvatar,
+                diffuseView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -87,4 +105,86 @@
         return rootView;
     }
 
+    /**
+     * Collects the five ImageViews under their field names. build() fails with the name of any
+     * ImageView that was not set.
+     */
+    public static final class Builder {
+        private final SquareConstraintLayout rootView;
+        private final TextView name;
+        private final PagImageHost pagVoiceRoomMicBaseAvatar;
+        private final MySvgaImageView svgaVoiceRoomMicBaseAvatar;
+        private final RoomMicDiffuseView diffuseView;
+        @Nullable
+        private ImageView civVoiceRoomMicBaseAvatar;
+        @Nullable
+        private ImageView ivAvatarForeground;
+        @Nullable
+        private ImageView ivAvatarStatus;
+        @Nullable
+        private ImageView decorImage;
+        @Nullable
+        private ImageView ivGameReady;
+
+        private Builder(SquareConstraintLayout rootView, TextView name,
+                        PagImageHost pagVoiceRoomMicBaseAvatar,
+                        MySvgaImageView svgaVoiceRoomMicBaseAvatar,
+                        RoomMicDiffuseView diffuseView) {
+            this.rootView = rootView;
+            this.name = name;
+            this.pagVoiceRoomMicBaseAvatar = pagVoiceRoomMicBaseAvatar;
+            this.svgaVoiceRoomMicBaseAvatar = svgaVoiceRoomMicBaseAvatar;
+            this.diffuseView = diffuseView;
+        }
+
+        @NonNull
+        public Builder civVoiceRoomMicBaseAvatar(@NonNull ImageView view) {
+            this.civVoiceRoomMicBaseAvatar = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder ivAvatarForeground(@NonNull ImageView view) {
+            this.ivAvatarForeground = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder ivAvatarStatus(@NonNull ImageView view) {
+            this.ivAvatarStatus = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder decorImage(@NonNull ImageView view) {
+            this.decorImage = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder ivGameReady(@NonNull ImageView view) {
+            this.ivGameReady = view;
+            return this;
+        }
+
+        @NonNull
+        public MicSeatBinding build() {
+            return new MicSeatBinding(rootView,
+                    require(civVoiceRoomMicBaseAvatar, "civVoiceRoomMicBaseAvatar"),
+                    require(ivAvatarForeground, "ivAvatarForeground"),
+                    require(ivAvatarStatus, "ivAvatarStatus"),
+                    require(decorImage, "decorImage"),
+                    name, pagVoiceRoomMicBaseAvatar, svgaVoiceRoomMicBaseAvatar, diffuseView,
+                    require(ivGameReady, "ivGameReady"));
+        }
+
+        @NonNull
+        private static ImageView require(@Nullable ImageView view, @NonNull String slot) {
+            if (view == null) {
+                throw new IllegalStateException(slot + " was not set");
+            }
+            return view;
+        }
+    }
+
 }
